The only way to get an index of actors grouped by letter is to hand-build it: each letter key is spelled out as its own one-character string, and each service is wrapped and paired with that key by hand. Adding a name means touching several places and keeping the key in step with the name. I want a way to give a template service and a plain list of names and get back the letter-keyed sorted index. The same ordering and grouping rules should apply everywhere. The built-in sample index should be produced this way without changing its contents.

The class builds `actorIndex` once in a static initializer. It is the default map for `ActorIndexList`. For each letter it turns a literal like "A" into a char array, checks it for null, and calls `ArraysKt.single` to get one `Character`. It then fills a two-slot `ActorService` array with `ActorService.withName(sampleService, ...)`, turns the array into a list with `qd.x_2.L0`, and wraps key and list in a `Pair`. At the end, `MapsKt.sortedMapOf(pairs)` builds the map and it is cast to `TreeMap`.

Nothing in that code ties a key to the names filed under it. If someone writes "B" as the key and puts an "A…" name in its array, it compiles and shows the entry under the wrong heading. The comment about `ArraysKt.single` exists only because the key is typed by hand as a string. The array sizes are also fixed, so adding a third "A" name means changing a size, a new slot, and maybe the `Pair` array. Another caller with a flat set of names would have to copy all of this.

The missing piece is a builder that takes a template service and some names and does the grouping itself. I'll add a public static `indexOf(ActorService template, String... names)` that returns a `TreeMap<Character, List<ActorService>>`. The key for each name is its first character in upper case. The service is made with `ActorService.withName(template, name)`, the same call the initializer already uses, so I rely on nothing new from `ActorService`. I take names rather than services because the file never reads a name back from an `ActorService`. I only know how to build one from a name, so the names must be the input.

Another option is to keep the `Pair`/`sortedMapOf` style and only move it into a loop. But `sortedMapOf` wants the grouping done beforehand, so I would still need a map to collect into. It is simpler to put into a `TreeMap` directly: get the group for the initial, create an `ArrayList` the first time, and append. The `TreeMap` sorts keys in `Character` order, the same order `sortedMapOf` gave. Within a letter, entries keep the order the names were passed in. I don't sort them, because the current sample has "Bertan alihakemisto" before "Batistiinin alihakemisto", and sorting would change what `ActorIndexList` shows by default.

With the builder in place, the static block becomes one call: `indexOf(PreviewFixtures.SAMPLE_SERVICE, ...)` with the four names in the current order. Tracing it: "Aatun alihakemisto" opens group 'A', "Aleksin alihakemisto" joins it, "Bertan alihakemisto" opens group 'B', and "Batistiinin alihakemisto" joins it. The result is {A=[Aatun…, Aleksin…], B=[Bertan…, Batistiinin…]}, the same keys, lists and order the hand-built code produced. `actorIndex` keeps its public static final `TreeMap` type, and the helper returns a `TreeMap`, so the old cast is no longer needed.

Two cases need a decision. An empty name has no first character, so `charAt(0)` would throw an index error that says nothing useful. I check for it first and throw an `IllegalArgumentException` that says the name must not be empty. This is in the same spirit as the old `single` check, which also refused a key that wasn't exactly one character. A lower-case name like "aatun" goes under 'A' because of the upper-casing. Otherwise one letter could get two headings, 'A' and 'a', and `Character` order would put the lower-case one after every capital from 'A' to 'Z'. A null name fails with a `NullPointerException` from `isEmpty`, which I think is reasonable for a varargs of strings.

The groups come out of `ArrayList`, so they can be changed. `actorIndex` is shared by every `ActorIndexList` call that takes the default. I don't want a caller who mutates a group to quietly change later default renders. So before returning, I walk the entries and replace each value with `Collections.unmodifiableList`. That needs `Map.Entry`, so `java.util.Map` joins the imports along with `ArrayList` and `Collections`. Calling `setValue` on a `TreeMap` entry during iteration is fine because it does not change the map's structure. The map itself stays a plain mutable `TreeMap`, as the old `sortedMapOf` result did.

The old initializer was the only user of `Intrinsics`, `Pair`, `ArraysKt` and `MapsKt`, so I drop those imports. `Function1` is still used by `ActorIndexList` and stays. The fully qualified `qd.x_2.L0` call had no import, so there is nothing else to clean up. The comment on the `single` requirement and the one explaining the `TreeMap` cast both go away with the code they described. The file header says the map is built from `PreviewFixtures.SAMPLE_SERVICE`. That is still true, but I'll reword it to say the map comes from the builder, and name the builder as the other thing the class supplies.

Another example: `indexOf(template, "bertan", "Aatun", "Batistiinin")` gives {A=[Aatun], B=[bertan, Batistiinin]}. 'A' sorts first even though its name came second, and "bertan" joins the capital-B group ahead of "Batistiinin" because it was passed first. With no names at all, the result is an empty `TreeMap`, and `ActorIndexList` would presumably render an empty column if given it.

`ActorIndexList` itself doesn't change. Its signature, flag handling, default resolution and the `GroupedListBuilder` hand-off are all untouched, so the updater's restart call and the new-message screen's call, which passes its own `groups.toSortedMap()`, compile and behave as before. Callers that have only a flat set of names and a template can now use `indexOf` and pass the result as the map argument. When they do, it counts as a caller-supplied map, which the skipping comment says always forces the body to run.

Non-BMP initials are an edge I'm leaving alone. `charAt(0)` on a name that starts with a surrogate pair gives the high surrogate, and `Character.toUpperCase` leaves it unchanged, so such names group under that surrogate. The old code could not handle them either, since `single` would have rejected a two-char key, and `SortedMap<Character, …>` cannot hold a full code point anyway.

A test should check that the sample index has exactly keys 'A' and 'B', in that order, with the four names in their current order. It should check that lower-case and upper-case initials share one key, that keys sort no matter what order the names come in, and that an empty name throws `IllegalArgumentException`. It should also check that adding to a returned group throws `UnsupportedOperationException`.

@@ -1,17 +1,19 @@
 /*
- * Supplies a sample index of ActorService entries grouped under Character keys, plus a composable
- * that renders such an index in a LazyColumn. The static map is built once at class load from
- * PreviewFixtures.SAMPLE_SERVICE and is ActorIndexList's default map. ActorIndexList resolves its
+ * Supplies a builder that groups named ActorService entries under Character keys, a sample index
+ * made with it, and a composable that renders such an index in a LazyColumn. The static map is
+ * built once at class load by indexOf from PreviewFixtures.SAMPLE_SERVICE and is ActorIndexList's
+ * default map. ActorIndexList resolves its
  * defaulted arguments and hands the map and delegate to GroupedListBuilder as the column content.
  * It then registers ActorIndexListUpdater so it can re-run itself.
  */
 package app.newmessage;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import fi.calmelix.msg_core.model.ActorService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -22,9 +24,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
-import kotlin.Pair;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import theme.Spacing;
 
@@ -32,31 +31,35 @@
     public static final TreeMap actorIndex;
 
     static {
-        Pair[] pairs = new Pair[2];
-        char[] chars = "A".toCharArray();
-        Intrinsics.checkNotNullExpressionValue(chars, "toCharArray(...)");
-        // ArraysKt.single throws unless the array holds exactly one char, so each key string must
-        // stay one character long.
-        Character firstChar = ArraysKt.single(chars);
-        ActorService[] serviceArr = new ActorService[2];
-        ActorService sampleService = PreviewFixtures.SAMPLE_SERVICE;
-        serviceArr[0] = ActorService.withName(sampleService, "Aatun alihakemisto");
-        serviceArr[1] = ActorService.withName(sampleService, "Aleksin alihakemisto");
-        List list = qd.x_2.L0(serviceArr);
-        pairs[0] = new Pair(firstChar, list);
+        actorIndex = indexOf(PreviewFixtures.SAMPLE_SERVICE,
+                "Aatun alihakemisto", "Aleksin alihakemisto",
+                "Bertan alihakemisto", "Batistiinin alihakemisto");
+    }
 
-        ActorService[] serviceArr2 = new ActorService[2];
-        char[] chars2 = "B".toCharArray();
-        Intrinsics.checkNotNullExpressionValue(chars2, "toCharArray(...)");
-        Character firstChar2 = ArraysKt.single(chars2);
-        serviceArr2[0] = ActorService.withName(sampleService, "Bertan alihakemisto");
-        serviceArr2[1] = ActorService.withName(sampleService, "Batistiinin alihakemisto");
-        List list2 = qd.x_2.L0(serviceArr2);
-        pairs[1] = new Pair(firstChar2, list2);
-
-        // The cast holds because sortedMapOf builds a TreeMap; Character ordering puts A before B
-        // regardless of pair order.
-        actorIndex = (TreeMap) MapsKt.sortedMapOf(pairs);
+    /**
+     * Builds one service per name from template via ActorService.withName and files it under the
+     * upper-case first character of that name. Letters sort in Character order; within a letter the
+     * services keep the order their names were given in. The group lists are read-only. An empty
+     * name has no initial to file under and is rejected.
+     */
+    public static final TreeMap<Character, List<ActorService>> indexOf(ActorService template, String... names) {
+        TreeMap<Character, List<ActorService>> index = new TreeMap<>();
+        for (String name : names) {
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Actor name must not be empty");
+            }
+            Character initial = Character.toUpperCase(name.charAt(0));
+            List<ActorService> group = index.get(initial);
+            if (group == null) {
+                group = new ArrayList<>();
+                index.put(initial, group);
+            }
+            group.add(ActorService.withName(template, name));
+        }
+        for (Map.Entry<Character, List<ActorService>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return index;
     }
 
     /**
